Let a participant put the annotations on a page out of sight for a while, so the document underneath dense markup can be read. Today the drawing overlay has no such option, and hiding the whole view does not last: the next refresh of a page with diagrams makes it visible again. While annotations are hidden, the stroke being drawn and the laser pointer should still show, and vanishing-pen items should keep ageing and expire on time. Nothing may be deleted or sent. Committing a new stroke should bring the annotations back. By default everything shows as now.

The overlay has one way of showing committed diagrams: when the cached bitmap exists and is not recycled and there is a manager, `onDraw` goes on to paint it. None of those conditions expresses a wish of the reader. Someone who wants to read a paragraph underneath a thick layer of markup has no means of doing so short of removing the markup.

The obvious workaround is `setVisibility` on the view, and the code defeats it. `refreshDrawing` calls `setVisibility(View.VISIBLE)` whenever `getDiagramCount()` is above zero, so a caller that hides the view on a page with two diagrams sees it return at the next refresh. Hiding the view is also too coarse, because the pointer and the live stroke share the same canvas and would vanish with it. I therefore leave that call alone and extend its comment to say why a visible view is still right while annotations are hidden.

What I want is a state of its own: a private boolean, false by default, which `onDraw` consults. A setter changes it and invalidates, and a getter lets a toggle button display the current state. The setter returns at once when the value does not change, so repeated calls cost nothing and schedule no extra frame.

Another route would be to clear the cached bitmap on hiding and repaint it on showing. I reject it because the bitmap then stops matching what has been drawn into it, and each toggle costs a full repaint of every diagram. Skipping the `drawBitmap` step is cheaper and safer: the cache keeps being maintained in the background, and showing the annotations again takes a single invalidate.

The flag belongs to the view instance and is not static. A static flag would change what other pages' views draw without any of them being invalidated, so stale frames could linger. The tool widget obtains the current drawing view from the pager, so a per-view switch is within its reach. If the product later wants the choice to follow the reader from page to page, the caller can apply it to each view as it becomes current.

The committed bitmap is the easy half; vanishing-pen items need more care. An item leaves the map when `vp.getAlpha()` is 0, and the faded value reaches the item only as the last argument of `vp.refreshDrawing`. Presumably that call stores it. If I merely skipped the drawing while hidden, the alpha would probably stay at its old value, the item would never be removed, and it would sit in the map until the annotations are shown again. So a hidden item has to be retired by age.

For that I use the same deadline the fade already implies. The present code keeps the stored alpha for 100 ms, then fades over 3000 ms, and passes 0 beyond 3100 ms. Those numbers appear as bare literals, and a second copy in the hidden branch could drift from the first. I give the hold and fade times names and use them in both places. The arithmetic is unchanged: dividing a float by the long 3000 converts it to 3000.0f, so the same alpha comes out.

Take an item whose age is 1700 ms. Under the present lines its alpha is (3000 − 1600) · 255 / 3000, which is 119, and it is drawn. Under the new lines the result is still 119 when annotations are showing. When they are hidden the item is not drawn but stays in the map, since 1700 is not above 3100. If the reader shows the annotations again at 2600 ms, the alpha is worked out from the start time as 42, exactly where the fade would have been anyway.

At an age of 4000 ms the visible path passes alpha 0 and leaves removal to a later check, while the hidden branch removes the item directly. The boundary differs by a hair: truncation already makes the visible alpha 0 from 3089 ms, whereas a hidden item goes once its age exceeds 3100 ms. Nobody can see that gap. The hidden branch uses `continue` where the alpha check stops the loop, so several expired items can go in the same frame, and removing through the iterator keeps that safe.

A stroke drawn while annotations are hidden raises one more question. The live path still appears under the finger, but once committed it belongs to the hidden layer, and it would seem to be lost on release. I make `sendDrawData` show the annotations again right after the diagram is added and sent. Refusing to draw while hidden would be the alternative, but that puts a mode check into the touch handling, which is probably elsewhere. For anyone who never hides anything the call returns immediately. The setter invalidates, so it has to run on the UI thread; that is probably already the case for stroke commits, but it is worth checking.

Nothing goes out over the conference when the switch is flipped. The setter touches only a boolean and the redraw, so other participants keep their own view of the page, and the diagram list and undo history are left alone. That distinction matters enough that I spell it out in the method's comment, since a reader could otherwise take hiding for clearing.

A test should pin down these points. With two committed diagrams and hiding on, a draw does not paint the cached bitmap, and after a refresh it still does not, even though the view is visible. Showing again paints it. A vanishing item aged 1700 ms survives a hidden draw and one aged 4000 ms is gone after it, without `refreshDrawing` being called on either. Committing a stroke while hidden leaves `isAnnotationsHidden()` false. With the default state, the alphas for 50, 1600 and 3200 ms should stay the stored value, 127 and 0.

@@ -110,6 +110,19 @@
     public static int count = 0;
 
     /**
+     * A vanishing-pen item keeps its stored alpha for the hold time and then fades to nothing over
+     * the fade time, both in milliseconds. Past the sum of the two it has expired.
+     */
+    private static final long VANISH_HOLD_MS = 100L;
+    private static final long VANISH_FADE_MS = 3000L;
+
+    /**
+     * While set, onDraw leaves out the committed diagrams and the vanishing-pen items. Changed only
+     * through setAnnotationsHidden, which also schedules the redraw.
+     */
+    private boolean annotationsHidden = false;
+
+    /**
      * The paints are static and shared by every instance, so each constructor call resets
      * pointerPaint's stroke width for all views.
      */
@@ -172,6 +185,28 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UiEventBus.unregister(this);
+    }
+
+    /**
+     * Hides or shows the committed diagrams and the vanishing-pen items in this view only; nothing
+     * is deleted and nothing is sent to other participants. refreshDrawing keeps the cached bitmap
+     * current in the meantime, so showing the annotations again only takes a redraw. The
+     * in-progress path and the pointer are drawn either way, and committing a stroke through
+     * sendDrawData shows the annotations again.
+     */
+    public void setAnnotationsHidden(boolean hidden) {
+        if (annotationsHidden == hidden) {
+            return;
+        }
+        annotationsHidden = hidden;
+        invalidate();
+    }
+
+    /**
+     * False until setAnnotationsHidden is called with true.
+     */
+    public boolean isAnnotationsHidden() {
+        return annotationsHidden;
     }
 
     public void setViewerInfo(ViewerInfo vi) {
@@ -373,7 +408,9 @@
             } else {
                 Logger3.logDebug("l10PQR::loadDrawData : pageNum : " + diagramManager.pageNo + "  CASE 0");
             }
-            // The view is made visible once any diagram exists; this method never hides it.
+            // The view is made visible once any diagram exists; this method never hides it. That
+            // holds for hidden annotations too: the in-progress path and the pointer still need a
+            // visible view, and onDraw leaves out only what is hidden.
             if (diagramManager.getDiagramCount() > 0) {
                 setVisibility(View.VISIBLE);
             }
@@ -417,6 +454,10 @@
         diagramManager.undoStack.clear();
         diagramManager.diagrams.add(this.diagram);
         diagramManager.sendDrawData3(this.diagram);
+
+        // A stroke committed while the annotations are hidden would seem lost once the live path
+        // is gone, so they are shown again. Does nothing when they are already showing.
+        setAnnotationsHidden(false);
 
         // Cleared so a repeated call warns and returns instead of committing the same diagram
         // twice.
@@ -468,7 +509,8 @@
             return;
         }
         canvas.clipRect(offset.x, offset.y, offset.x + size.x, offset.y + size.y);
-        if (vi.getDrawingBitmap() != null && !vi.getDrawingBitmap().isRecycled()
+        if (!annotationsHidden && vi.getDrawingBitmap() != null
+                && !vi.getDrawingBitmap().isRecycled()
                 && diagramManager != null) {
             final List<Diagram> diagrams = diagramManager.diagrams;
             // The cached bitmap is shown only while committed diagrams or vanishing items exist.
@@ -489,6 +531,15 @@
                 final long key = it.next();
                 // The cast assumes every value in diagramById is a VanishingPen.
                 final VanishingPen vp = (VanishingPen) diagramManager.diagramById.get(key);
+                if (annotationsHidden) {
+                    // The faded alpha reaches an item only through its refreshDrawing, which is
+                    // skipped here, so the alpha check below cannot retire a hidden item. Its age
+                    // does that instead, and an item shown again in time resumes its fade.
+                    if (System.currentTimeMillis() - vp.getStartTime() > VANISH_HOLD_MS + VANISH_FADE_MS) {
+                        it.remove();
+                    }
+                    continue;
+                }
                 if (vp.getAlpha() == 0) {
                     Logger3.logDebug(TAG + " drawVanishingItem stop drawing ==========> " + vp.getObjId());
                     // Removes the finished item and stops the loop, so the remaining items are
@@ -505,11 +556,11 @@
                 // The stored alpha is kept for the first 100 ms, then fades linearly from 255 to 0
                 // over 3000 ms. Example: at 1600 ms, (3000−1500)·255/3000 = 127.5, which truncates
                 // to 127.
-                if (offset > 100L) {
-                    if (offset > 3100L) {
+                if (offset > VANISH_HOLD_MS) {
+                    if (offset > VANISH_HOLD_MS + VANISH_FADE_MS) {
                         alpha = 0;
                     } else {
-                        alpha = (int) ((3000L - (offset - 100L)) * 255.0f / 3000.0f);
+                        alpha = (int) ((VANISH_FADE_MS - (offset - VANISH_HOLD_MS)) * 255.0f / VANISH_FADE_MS);
                     }
                 }
                 vp.refreshDrawing(canvas, size.x, size.y, alpha);
